A VideoAnalyticsRequest can be built with no detection settings at all, which produces a "do" request that configures nothing and hides the caller's mistake. Building one without any detection should fail immediately with an IllegalArgumentException, while any request carrying at least one detection keeps working.

VideoAnalyticsRequest is a "do" request whose whole purpose is to carry detection settings, yet nothing enforces that any are present. A parameter such as fallingObjectDetection defaults to null, the class body is empty, and the header comment speaks of "any subset" of the nineteen detections, which includes the empty one. If a caller forgets an argument, or passes a variable that happens to be null, the object is still built. Gson skips null fields by default, so the resulting body contains no detection key, and the mistake only shows up later, if at all, as a command that changes nothing.

I want the check in an init block, because construction is the only point where this class sees its arguments, and the stack trace then points at the faulty caller. Making one parameter mandatory would be wrong, since no detection is more essential than the others. The standard require function fits: it throws IllegalArgumentException with a message that says what is missing. Collecting the nineteen properties with listOfNotNull and testing isNotEmpty keeps the rule in one expression. The header comment has to say "at least one" to stay true.

Today VideoAnalyticsRequest() succeeds and contributes no detection settings; with the check it throws. VideoAnalyticsRequest(fallingObjectDetection = config), with a non-null config, leaves one entry in the list and is built as before. An empty map is not null, so VideoAnalyticsRequest(fallingObjectDetection = emptyMap()) is still accepted. I leave that alone deliberately, because an empty object under a detection key may mean something to the receiver.

The main risk is leaving a detection out of the list, which would reject a valid request carrying only that one. A test should therefore build the request with each of the nineteen detections alone, and also assert that the call without arguments throws. It still has to be checked that no code creates this class without arguments, including Gson deserialisation through a no-argument constructor, though that is unlikely for a request body.

@@ -1,5 +1,5 @@
 /*
- * Request body that passes "do" to MethodRequest and can carry settings for any subset of nineteen
+ * Request body that passes "do" to MethodRequest and carries settings for at least one of nineteen
  * video and audio analytics detections, each under its own JSON key. Every detection uses the same
  * nested shape: an outer map of string keys to inner maps, whose string keys lead to lists of
  * RegionDetectionConfig. Nothing in this class gives those keys a meaning.
@@ -92,4 +92,21 @@
     private val fallingObjectDetection: Map<String, Map<String, List<RegionDetectionConfig>>>? = null
 
 ) : MethodRequest("do") {
+
+    init {
+        //Without any detection the request would configure nothing
+        val detections = listOfNotNull(
+            intrusionDetection, peopleDetection,
+            regionEntranceDetection, regionExitingDetection,
+            loiteringDetection, gatheringDetection,
+            fastMovingDetection, parkingDetection,
+            unattendedBaggageDetection, abandonAndTakenDetection,
+            objectRemoveDetection, faceDetection, sceneChangeDetection,
+            vehicleDetection, defocusDetection, audioExceptionDetection,
+            cryDetection, ebikeDetection, fallingObjectDetection
+        )
+        require(detections.isNotEmpty()) {
+            "VideoAnalyticsRequest needs at least one detection"
+        }
+    }
 }
